The version card in settings shows a version name typed into the source, so it keeps saying 1.16.0 whatever build is installed, and two builds of the same version look alike. Show the installed app's own version name followed by its build number in parentheses, with the protocol number as today. If the installed details cannot be read, keep showing the present name.

The version card passes two values to settings_version_value: the string literal "1.16.0" and the protocol number read from Native. The second comes from the running code, but the first is only as true as the last person who remembered to change it. Nothing ties it to the package on the device, so a release that raises its version name without touching this line shows the wrong one. Even when the literal is right, it cannot tell apart two builds that share a version name, which is what someone reading the card to describe a problem needs to know.

The installed package already carries both facts, and the class holds a Context, so I can ask the package manager for the app's own PackageInfo and take versionName and versionCode from it. A literal build number next to the literal name would be smaller, but it would add a second value to maintain by hand. I put the combined text in the first argument of settings_version_value, so the resource still receives a string and then an int and needs no new placeholder. I use versionCode rather than getLongVersionCode because the latter exists only from API 28 and I would have to check the minimum supported level first; the older field is deprecated but works everywhere, and leaves out only the separate major part.

The lookup goes through the package manager, so I do not want it on every recomposition. I give it its own composer slot, filled with composer.k0 just as the protocol number is, directly after that one so each read is followed by its own write. I leave it unkeyed: an update to the app replaces the running process, so the answer should not change while the composition lives.

Two cases need a fallback. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package name but must be handled, and there the card shows plain "1.16.0" as it does now. versionName may also be null if the manifest sets none; then I keep "1.16.0" as the name but still add the build number, since that part is known. The class comment speaks of a literal version name, and so does the comment above the card, so both have to be reworded.

For an installed package with version name "1.17.0" and build 11700, the present lines pass "1.16.0" to the resource, and the new ones pass "1.17.0 (11700)". With a null version name and build 42, the present value is again "1.16.0" and the new one is "1.16.0 (42)". A test should pin down those two and the failed lookup, which must yield "1.16.0" with no parentheses, and should check that the protocol is still the second argument.

@@ -2,12 +2,14 @@
  * Fills a settings column with rows in a fixed order: an optional backup row, report issue,
  * privacy, the server toggle and a version card, with LoadingIndicator2 called after each row
  * except the version card. Callbacks are kept in composer slots and rebuilt only when the inputs
- * they capture change, and the version card combines a literal version name with the protocol
- * number from Native.
+ * they capture change, and the version card combines the installed version name and build number
+ * with the protocol number from Native.
  */
 package app.lornero.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -109,10 +111,33 @@
                 protocol = Integer.valueOf(Native.INSTANCE.protocol());
                 composer.k0(protocol);
             }
-            // settings_version_value receives the literal version name and the cached protocol as
+            // The installed version cannot change while the process runs, so it is also read once.
+            Object version = composer.O();
+            if (version == empty) {
+                version = installedVersion(this.context);
+                composer.k0(version);
+            }
+            // settings_version_value receives the cached version text and the cached protocol as
             // an int.
-            ServerComposables.TitledCard(versionTitle, h8.p_2.g(R.string.settings_version_value, new Object[]{"1.16.0", ((Number) protocol).intValue()}, composer), false, null, null, composer, 0, 28);
+            ServerComposables.TitledCard(versionTitle, h8.p_2.g(R.string.settings_version_value, new Object[]{version, ((Number) protocol).intValue()}, composer), false, null, null, composer, 0, 28);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gives "name (build)" for the installed package. The literal name stands in when the package
+    // has no version name, and is returned alone when the package cannot be looked up.
+    @SuppressWarnings("deprecation")
+    private static String installedVersion(Context context) {
+        String name = "1.16.0";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                name = info.versionName;
+            }
+            // getLongVersionCode needs API 28; versionCode is there on every level.
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return name;
+        }
+    }
 }
